A batch run can report its outcome before that outcome is settled. When a stop is requested, and on the normal path, finished is raised before the commit runs. A caller watching the batch can therefore treat it as done while the saves are still uncommitted, or while the commit is about to fail. On failure the uncommitted work is never rolled back, and retries still counts messages that were never stored. A failed batch should leave nothing behind and report no queued messages. finished should be raised only after the commit or the rollback has happened.

The importer does all of its work in the constructor and reports back through the shared fields of the RecipientBatch. The header comment says a stop ends the loop early but still reaches the commit, and that finished and failed mark the end. That suggests another thread, probably the dialog that reports the result, polls these fields while the loop runs. What counts, then, is the order in which those fields change relative to the database work, and today that order is wrong in two places.

On the stop path, the branch sets task.finished to true and then breaks. After the loop, the code sets task.finished to true again and only then calls dbc.commit(). In both cases finished becomes true before the commit has run. If the commit then throws, the catch sets failed, but a poller may already have seen finished with failed still false and reported success. The fix for that part is plain: raise finished only after the commit returns, and drop the early assignment in the stop branch so the break simply falls through to the commit.

The failure path has a second gap. The catch prints the stack trace and flags the batch, but it never rolls back, and the finally block then closes the connection. What happens to pending work on close depends on the driver. Some discard it, and some commit it. So a batch reported as failed may still leave some queued messages in the table. Also, task.retries keeps the number of messages saved before the failure, even though none of them were committed. I want the catch to call dbc.rollback() when a connection exists, and to reset task.retries to zero, all before failed and finished are set. That way a poller that sees finished also sees a consistent count.

The try block also calls dbc.close() right after the commit, and the finally block closes the connection again. Once finished is set after the commit, that early close sits between a successful commit and the finished flag. If it threw, the catch would mark the batch failed and try to roll back work that is already stored. I drop the early close and let the finally block do the only close, where an exception is only printed. That keeps a failure to close from turning a committed batch into a reported failure.

I considered counting queued messages in a local variable and copying it to task.retries only after the commit. That would break progress reporting, because retries is probably shown while the loop runs. Resetting it in the catch keeps live progress and still makes the final number truthful. I also considered rolling back in the finally block, but that block runs on success too. The catch is the only place where rollback is right.

The id comment needs updating. The ids come from IdSeeder on the same connection, so a rollback probably undoes the sequence advances together with the saves, and ids may be reused on the next run. That seems acceptable, since no row was stored under them. The header comment must state the new guarantee. The rollback itself can throw. I catch that SQLException inside the catch and print it, in the file's existing style, so that failed and finished are still set. If the failure came from openDefaultConnection, dbc is null and the rollback is skipped.

Take three addresses where the save of the third throws. Today position ends at 3, retries at 2, and failed and finished are both true. The connection closes without a rollback, so the two rows may or may not persist depending on the driver. With the new lines, position is still 3, the two saves are rolled back, retries is 0, and then failed and finished are set. For a stop requested after two valid addresses, today finished is true before the commit. With the new lines, finished stays false until the commit returns, then turns true with retries at 2 and failed false.

A test should cover three cases. First, a save that throws mid-batch leaves no rows, retries at 0, and failed and finished true. Second, a commit that throws never exposes finished without failed. Third, a stop still commits what was saved before finished is raised. The single caller only constructs the importer and reads these fields, so its code needs no change.

@@ -3,8 +3,11 @@
  * database connection and committing once after the loop. The whole run happens in the
  * constructor, and the batch's shared fields carry progress and outcome back to the caller:
  * position counts every address visited, retries counts those queued, and finished and failed mark
- * the end. stopRequested is checked before each address, so a stop ends the loop early but still
- * reaches the commit for what was already saved.
+ * the end. finished is raised only once the outcome is settled: after the commit succeeds, or after
+ * a failure has been rolled back, so a caller that sees finished without failed can trust that
+ * every counted message is stored. stopRequested is checked before each address, so a stop ends
+ * the loop early but still reaches the commit for what was already saved. On failure nothing from
+ * the batch is kept, and retries is reset to zero to match.
  */
 package com.garsazo.robomail.app;
 
@@ -34,7 +37,8 @@
 
    for (int i = 0; i < task.recipients.length; i++) {
     if (task.stopRequested) {
-     task.finished = true;
+     // finished is raised after the commit below, not here, so the caller does not report the
+     // batch as done while the saved messages are still uncommitted.
      break;
     }
     task.position++;
@@ -60,17 +64,29 @@
     message.setEmail(recipient.getEmail().toLowerCase());
     message.setRecipientId(recipient.getListId());
     // Each id comes from IdSeeder for the MESSAGE sequence on the same connection as the save, and
-    // the single commit after the loop covers every save.
+    // the single commit after the loop covers every save; on failure the rollback undoes them all.
     message.setId(IdSeeder.nextId(dbc, "MESSAGE"));
     message.save(dbc);
 
     task.retries++;
    }
+   dbc.commit();
+   // The connection is closed in the finally block only, so a failure to close cannot mark an
+   // already committed batch as failed.
    task.finished = true;
-   dbc.commit();
-   dbc.close();
   } catch (DatabaseException | SQLException e) {
    e.printStackTrace();
+   // Nothing from a failed batch is kept: undo the uncommitted saves before the connection is
+   // closed, since some drivers commit pending work on close, and reset retries so it no longer
+   // counts messages that were never stored.
+   if (dbc != null) {
+    try {
+     dbc.rollback();
+    } catch (SQLException re) {
+     re.printStackTrace();
+    }
+   }
+   task.retries = 0;
    // A failure ends the batch, and the dialog reports it.
    task.failed = true;
    task.finished = true;
